The tests for ListGraph barely pin down how it copies other graphs. The cloner test promises that the nodes of type -1 are skipped and that four nodes end up mapped. It checks neither, so a cloner that maps all six nodes, or none, still passes. The constructor from another graph is only tried on one parsed sample and on a MultiGraph after a node replacement. Nothing checks a plain copy, or that a copy stays independent of its source. I want cases that fail if cloning or copying keeps the wrong nodes or shares them with the original.

The copying side of ListGraph is reached in two ways in this test class. One is the ListGraphCloner, exercised by testDoClone. The other is the ListGraph constructor that takes another graph, exercised by testConstructorUsingIGraph on a parsed sample and by testMultiGraphReplaceNode on a MultiGraph. Both are central to what ListGraph does, and both are tested loosely enough that real breakage slips through.

testDoClone builds six nodes through CreateInstance. The third and fifth get type -1, and a comment states that the cloner skips them so each map ends with four entries. The assertions never check that. They compare the sizes of new2other and other2new, then walk new2other and check that other2new maps each old id back to the same new id. Take a cloner that maps all six nodes consistently. Both maps have six entries, the sizes match, the inverse check holds, and the test passes even though the comment's promise is broken. Take a cloner that maps nothing. Both maps are empty, 0 equals 0, the loop runs zero times, and the test passes again. The test only proves that the two maps agree with each other, not that they hold the right nodes.

The node set-up is also awkward. It assigns type, content and nodeId six times each, and nodeId is overwritten each time, so only the last created id survives to be checked. To assert which nodes were kept, I need those ids. I will rewrite the set-up as two parallel arrays, one of byte types and one of contents, with the same six values in the same order. A loop creates the nodes and sorts each returned id into a kept list or a skipped list, depending on whether the type is negative. The nodes created stay the same, only recorded now. The byte array initializer with constants such as -1 compiles because array initializers allow constant narrowing. The moved comment keeps its statement about four entries, since the new assertion enforces exactly that.

After the existing inverse-map loop I add three checks. other2new must have as many entries as the kept list, which is four here. Every kept id must map to something in other2new. Every skipped id must map to null. With the six-node graph, a cloner that maps everything now fails the size check: 4 is expected and 6 is found. It would also fail on the skipped ids. A cloner that maps nothing fails the size check with 4 against 0. I check other2new by old id because its keys are the ids that createNode returned. new2other is keyed by the new ids, which the test cannot predict. The inverse loop already ties new2other to other2new, so pinning other2new pins both.

The mixed graph leaves the extremes uncovered, so I add a separate test for them. A graph of three type-0 nodes must give three entries in both maps, with every created id present in other2new. A graph of three type-(-1) nodes must give two empty maps. The empty result is the edge case where the current test was blind, and it confirms that skipping is decided per node and not by position. A fresh cloner is built for the second graph so the maps of the first run cannot leak into the second.

For the constructor, testConstructorUsingIGraph compares size and equals between the parsed graph and the copy, and then stops. A constructor that simply wrapped the source's storage would pass both checks, because a graph trivially has the same size as, and equals, what it shares. The meaningful property of a copy is that it owns its nodes. So after the final assertion I record the source's size, add one node to the copy with createNode, and check two things: the parsed graph still has the recorded size, and the copy has one more. I put this after the existing combined assertion so the caught-and-logged structure of the first two checks stays as it is. Those checks still run before anything is mutated, and the booleans they produce are computed before the new node exists.

The parsed sample depends on a resource file and an encoding. A failure there says little about the constructor itself, so I also want a self-contained case. I add a test that builds a small ListGraph the way testGetTopPackage does: "dog" holding "big" as a member, and "saw" linked to "dog" by SBJ. The test copies it and asserts equal size and equals. Then it grows the copy with a new node and asserts that the source keeps its size, that the copy has one more node, and that the two no longer compare equal. That covers members and relations with no dependence on the parser, and uses only helpers and methods the file already calls.

The MultiGraph path has the same gap. testMultiGraphReplaceNode copies a MultiGraph after "dog" is replaced by "cat" and checks the walk saw -> SBJ -> cat. Nothing checks a MultiGraph copy where nothing was replaced. So I add a test with "saw" and "dog" related by SBJ in a MultiGraph(2, 20), built the same way as the replace test. The copy must have three nodes, node 0 must read "saw", and following out-node index 1 twice must reach "dog". Today's replace test already fixes this shape: the copy has three nodes, and the same two-step walk from node 0 reaches the replacing node. So the plain copy should reach "dog" by the same path, with "saw" at index 0.

Both MultiGraph cases also get an independence check. After copying, I create another node in the source MultiGraph and assert that the copy still has size 3. I only call size on the ListGraph copy, never on the MultiGraph, because the file never calls size on a MultiGraph and I don't want the test to rest on that. The replace test's comment gains a sentence saying the copy does not follow later changes. The class comment now says that, besides the shared IGraphTest cases, the class checks how ListGraph copies other graphs through its constructor and the cloner.

One might instead strengthen testDoClone by comparing the cloned graph's contents with the source. But doClone's return value is never used in this file, and I would be guessing at its shape. The two maps are public fields the test already reads, so assertions on them are grounded. Likewise, comparing node ids between a ListGraph and its copy would assume ids are preserved, which is probably true but not established here. I compare through size and equals, which the file already relies on.

Some risks remain. Cloning a graph whose nodes are all skipped should yield empty maps, and that follows from the per-node skipping the comment describes. Whether doClone copes with an empty result is what the test pins down. equals on two ListGraphs of different sizes is assumed to be false, which is the least any equals on graphs should give. In the mixed-graph test, the ids come from createNode on a fresh ListGraph, so they are distinct and both lists hold exactly the positions given in the arrays.

None of the existing assertions is dropped or loosened. The size and inverse checks in testDoClone remain, the caught assertions in testConstructorUsingIGraph behave as before, and the replace test keeps its original checks before the new one. No imports are needed, since ArrayList is already imported and the rest are arrays and primitives.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Runs the shared IGraphTest cases against ListGraph through CreateInstance.
+ * Runs the shared IGraphTest cases against ListGraph through CreateInstance, and checks how a
+ * ListGraph copies other graphs, through its constructor and through ListGraphCloner.
  */
 public class ListGraphTest extends IGraphTest {
 
@@ -79,8 +80,17 @@
         }
 
         Assert.assertTrue(sameSize && equals);
+
+        // The copy owns its nodes: growing it leaves the parsed graph as it was
+        int sourceSize = graph.size();
+        newGraph.createNode("extra");
+        Assert.assertEquals("ERROR: Copy shares nodes with its source!", sourceSize, graph.size());
+        Assert.assertEquals(sourceSize + 1, newGraph.size());
     }
     
+    /**
+     * The cloner maps the nodes it keeps both ways and leaves out the nodes of type -1.
+     */
     @Test
     public final void testDoClone() throws FileNotFoundException,
             UnsupportedEncodingException, ParseException {
@@ -88,24 +98,18 @@
     	// Create graph
     	IGraph instance = CreateInstance();
     	// Nodes 2 and 4 get type -1, so the cloner skips them and each map ends with four entries.
-    	byte type = 0;
-    	String content = "test";
-    	int nodeId = instance.createNode(type, content);
-    	type = 0;
-    	content = "test2";
-    	nodeId = instance.createNode(type, content);
-    	type = -1;
-    	content = "test3";
-    	nodeId = instance.createNode(type, content);
-    	type = 0;
-    	content = "test4";
-    	nodeId = instance.createNode(type, content);
-    	type = -1;
-    	content = "test3";
-    	nodeId = instance.createNode(type, content);
-    	type = 0;
-    	content = "test4";
-    	nodeId = instance.createNode(type, content);
+    	byte[] types = {0, 0, -1, 0, -1, 0};
+    	String[] contents = {"test", "test2", "test3", "test4", "test3", "test4"};
+    	ArrayList<Integer> keptIds = new ArrayList<Integer>();
+    	ArrayList<Integer> skippedIds = new ArrayList<Integer>();
+    	for (int i = 0; i < types.length; i++) {
+    		int nodeId = instance.createNode(types[i], contents[i]);
+    		if (types[i] < 0) {
+    			skippedIds.add(nodeId);
+    		} else {
+    			keptIds.add(nodeId);
+    		}
+    	}
 
         // Make a copy
         ListGraph.ListGraphCloner cloner = new ListGraph.ListGraphCloner();
@@ -119,6 +123,43 @@
     		Integer oldNodeId = cloner.new2other.get(newNodeId);
     		Assert.assertEquals("Maps does not match!", newNodeId, cloner.other2new.get(oldNodeId));    		
     	}
+    	
+    	// Every kept node is mapped, and the skipped ones are not
+    	Assert.assertEquals("Maps miss nodes!", keptIds.size(), cloner.other2new.size());
+    	for (Integer keptId : keptIds) {
+    		Assert.assertNotNull("Node " + keptId + " not cloned!", cloner.other2new.get(keptId));
+    	}
+    	for (Integer skippedId : skippedIds) {
+    		Assert.assertNull("Node " + skippedId + " cloned!", cloner.other2new.get(skippedId));
+    	}
+    }
+
+    /**
+     * The cloner maps every node when none has type -1, and no node when all have it.
+     */
+    @Test
+    public final void testDoCloneAllOrNone() {
+    	IGraph kept = CreateInstance();
+    	ArrayList<Integer> keptIds = new ArrayList<Integer>();
+    	for (int i = 0; i < 3; i++) {
+    		keptIds.add(kept.createNode((byte) 0, "kept" + i));
+    	}
+    	ListGraph.ListGraphCloner cloner = new ListGraph.ListGraphCloner();
+    	cloner.doClone(kept);
+    	Assert.assertEquals(keptIds.size(), cloner.new2other.size());
+    	Assert.assertEquals(keptIds.size(), cloner.other2new.size());
+    	for (Integer keptId : keptIds) {
+    		Assert.assertNotNull("Node " + keptId + " not cloned!", cloner.other2new.get(keptId));
+    	}
+
+    	IGraph skipped = CreateInstance();
+    	for (int i = 0; i < 3; i++) {
+    		skipped.createNode((byte) -1, "skipped" + i);
+    	}
+    	cloner = new ListGraph.ListGraphCloner();
+    	cloner.doClone(skipped);
+    	Assert.assertEquals(0, cloner.new2other.size());
+    	Assert.assertEquals(0, cloner.other2new.size());
     }
 
     /**
@@ -161,6 +202,7 @@
 
     /**
      * replaceNode hands the in-edges of the old node to the new one, so a copy keeps them.
+     * The copy does not follow later changes to the MultiGraph.
      */
     @Test
     public final void testMultiGraphReplaceNode() {
@@ -177,5 +219,49 @@
         ListGraph copy = new ListGraph(graph);
         Assert.assertEquals(3, copy.size());
         Assert.assertEquals("cat", copy.getContent(copy.getOutNodes(copy.getOutNodes(0)[1])[1]));
+
+        graph.createNode("bird");
+        Assert.assertEquals(3, copy.size());
+    }
+
+    /**
+     * A copy of a ListGraph holds the same nodes, members and relations, and owns them.
+     */
+    @Test
+    public final void testConstructorUsingListGraph() {
+        ListGraph graph = new ListGraph();
+        int dog = graph.createNode("dog");
+        IGraphHelper.addMember(graph, dog, graph.createNode("big"));
+        IGraphHelper.addRelation(graph, graph.createNode("saw"), dog, "SBJ");
+
+        ListGraph copy = new ListGraph(graph);
+        Assert.assertEquals(graph.size(), copy.size());
+        Assert.assertTrue(copy.equals(graph));
+
+        // Growing the copy leaves the source as it was
+        int size = graph.size();
+        copy.createNode("cat");
+        Assert.assertEquals(size, graph.size());
+        Assert.assertEquals(size + 1, copy.size());
+        Assert.assertFalse(copy.equals(graph));
+    }
+
+    /**
+     * A copy of a MultiGraph without replaced nodes keeps them all: saw -> SBJ -> dog.
+     */
+    @Test
+    public final void testMultiGraphCopy() {
+        MultiGraph graph = new MultiGraph(2, 20);
+        int saw = graph.createNode("saw");
+        int dog = graph.createNode("dog");
+        IGraphHelper.addRelation(graph, saw, dog, "SBJ");
+
+        ListGraph copy = new ListGraph(graph);
+        Assert.assertEquals(3, copy.size());
+        Assert.assertEquals("saw", copy.getContent(0));
+        Assert.assertEquals("dog", copy.getContent(copy.getOutNodes(copy.getOutNodes(0)[1])[1]));
+
+        graph.createNode("cat");
+        Assert.assertEquals(3, copy.size());
     }
 }
